The card pager misreads touch gestures. A finger that drags away and comes back near its starting point is reported as a tap, and so is one finger of a multi-finger touch. A press made while a browse/full transition runs can also count as a tap if it is lifted after the transition ends, which acts on a card the user never meant to choose. When a gesture is cancelled, or ends during a transition, horizontal scrolling stays blocked. Only real single-finger taps should count, presses begun mid-transition should do nothing, and every gesture should leave scrolling unblocked.

The gesture state is spread over three methods. dispatchTouchEvent returns true for everything while isInTransition holds and otherwise clears the horizontal block on ACTION_UP. onInterceptTouchEvent and onTouchEvent each record touchDownPoint on ACTION_DOWN, call determineScrollBlock on ACTION_MOVE and reset the flags on ACTION_UP. The last two are near copies of each other, and the intercept version even carries a slop check with an empty body. No single place sees a gesture from beginning to end, and each of the faults comes from that.

The first fault is the tap test. On ACTION_UP, onTouchEvent compares the lift position with touchDownPoint and nothing else. Say the slop is 8, the finger goes down at (200, 300), drags to (200, 500), and lifts at (203, 302). The differences are 3 and 2, both under 8, so onSingleTapDetected(203, 302) is called although the finger travelled 200 pixels on the way. The code has no memory of how far the finger has been.

The second fault sits at the edge of a transition. Suppose a tap at (200, 300) starts one, and the user presses again at (202, 301) while it runs. That ACTION_DOWN is swallowed, so touchDownPoint still holds (200, 300) from the earlier tap. If the transition finishes before the finger lifts, the ACTION_UP is let through, and because no child ever received a down for this gesture, the framework hands it to onTouchEvent. The differences are 2 and 1, and the layout manager is told about a second tap.

The third fault is the block flag. determineScrollBlock sets blockedHorizontalScroll to true when dy/dx exceeds 0.05 and canBlock holds. With dx 40 and dy 30 the ratio is 0.75, so it blocks. If a parent then takes the gesture over, ACTION_CANCEL arrives, and none of the three methods handles it. The flag stays true, and the next ACTION_DOWN only resets canBlock and the point. The same happens when the ACTION_UP falls inside a transition, since the early return comes before the reset.

I move all the bookkeeping into dispatchTouchEvent, because it is the one method that sees every event of the gesture first, whether a child, the interception or this view ends up handling it. On ACTION_DOWN, beginGesture records the point, clears the block and decides whether the gesture is to be ignored. Moves go through trackMove, and both ACTION_UP and ACTION_CANCEL lead to endGesture. With that in place the onInterceptTouchEvent override has nothing left to do, and the inherited behaviour is what remains.

The obvious smaller repair is another ACTION_CANCEL branch in both existing methods. I decide against it because it would add a fourth copied case and still miss an ending that the transition check swallows. It would also do nothing for the stale down point. All the faults come from having several partial views of one gesture, so one complete view is the better cure.

For the tap I keep a flag, isTapCandidate, that starts true and can only go false during a gesture. It drops as soon as a move lies outside the slop on either axis or a second finger lands. onTouchEvent then requires both the flag and the old distance check on the lift itself, since the last position may differ from the last move. In the first example the move to (200, 500) clears the flag, and the lift at (203, 302) reports nothing. A drift of 5 and 3 with slop 8 remains a tap, and a drift of exactly 8 still does not, because the comparison stays strict.

The second finger needs getActionMasked rather than getAction, since the pointer index is packed into the raw action for ACTION_POINTER_DOWN. For down, move, up and cancel the two calls give the same value, so nothing shifts there. I leave the block ratio reading the first pointer as it does now; following individual fingers through a multi-touch drag is a separate question from whether the gesture is a tap.

Transitions need two rules. A gesture whose down arrives during one is ignored until the next down, so in the second example the lift at (202, 301) is consumed and no second tap follows. A gesture that was already under way when a transition starts is treated more gently: its events are swallowed while the transition runs and delivered again afterwards, as today, but it can no longer become a tap. I clear the candidate in transitionStateListener itself, so this holds even when a still finger produces no event between the start and the end of the transition.

I consider sending a synthetic cancel to the superclass when a transition interrupts a drag. A RecyclerView that receives a cancel while dragging or settling goes idle and stops its scrollers, and the transition probably relies on such scrolling. That risk is not worth taking here, so interrupted gestures keep the delivery they have now.

The order around the lift matters. Today the block is cleared before the event goes to super, so the paging logic probably reads an unblocked state when it settles. I keep that by calling releaseScrollBlock before super.dispatchTouchEvent, and endGesture clears it once more afterwards, as onTouchEvent does today after its own super call. touchDownPoint becomes null only in endGesture, after onTouchEvent has had its chance to test the tap. If the tap itself starts a transition, the remaining cleanup still runs, because the transition check was already passed for that event.

There is one small shift in when the ratio is evaluated. A child that asks its parent not to intercept makes the framework skip onInterceptTouchEvent, so such moves are not evaluated at present; from dispatchTouchEvent they are. This view is not scrolling while the child holds the gesture, and the flag is cleared at the end, so I expect no visible effect. The ratio and the canBlock latch in determineScrollBlock stay as they are; only its comment changes.

For callers the public surface is unaffected. The saved slider view works with this one through listeners, position and view-state queries, scrolling to top and back handling, not through the touch methods. Code that feeds events straight into onTouchEvent would no longer obtain taps, because the candidate flag is only raised in dispatchTouchEvent; I know of no such caller, but it should be checked.

Tests should drive dispatchTouchEvent with built events and pin five things. A drag out and back reports no tap, while a lift within the slop reports exactly one with the lift coordinates. A second finger suppresses the tap. A down during a transition stays consumed through its lift, even when the transition ends first, and the next full press works normally. A vertical move followed by ACTION_CANCEL leaves blockedHorizontalScroll false. The same must hold when the lift is swallowed by a transition that starts after the flag is set.

@@ -2,10 +2,12 @@
  * A paging RecyclerView that lays out cards with PhlickLayoutManagerNewGen and switches between a
  * browse state (orientation 1) and a full state (orientation 0). The attribute constructors wire
  * up the layout manager, three item decorations and two listeners. The layout manager reports when
- * a transition starts and ends, and while one runs dispatchTouchEvent swallows every touch; it
- * also reports orientation changes, which are passed on to the view-state listener. Touch handling
- * records where the gesture went down, uses the dy/dx ratio of each move to set the layout
- * manager's blockedHorizontalScroll flag, and reports small-movement taps to the layout manager.
+ * a transition starts and ends; while one runs dispatchTouchEvent swallows every touch, and a
+ * gesture that went down during one is swallowed to its end. The layout manager also reports
+ * orientation changes, which are passed on to the view-state listener. dispatchTouchEvent follows
+ * each gesture from down to up or cancel: it records where the gesture went down, uses the dy/dx
+ * ratio of each move to set the layout manager's blockedHorizontalScroll flag, and keeps track of
+ * whether the gesture can still be a tap. onTouchEvent reports the taps to the layout manager.
  */
 package com.lorvalor.rainbow.views.phlick;
 
@@ -47,6 +49,11 @@
         @Override
         public void onTransitionStateChanged(boolean isInTransition) {
             PhlickView.this.isInTransition = isInTransition;
+            if (isInTransition) {
+                // A finger that is already down may outlast the transition, but it must not end
+                // as a tap on whatever lies under it by then.
+                isTapCandidate = false;
+            }
         }
     };
     /**
@@ -67,15 +74,25 @@
     private int sectionsDivider = 0;
     private int brightsDivider = 0;
     /**
-     * Where the current gesture went down; it is null until the first ACTION_DOWN, and MOVE and UP
-     * handling is skipped while it is null.
+     * Where the current gesture went down; it is null between gestures, and moves are not tracked
+     * while it is null.
      */
     private Point touchDownPoint;
     /**
-     * Whether a mostly vertical move may still block horizontal scrolling in this gesture; DOWN
-     * and UP reset it to true, and determineScrollBlock may clear it.
+     * Whether a mostly vertical move may still block horizontal scrolling in this gesture; the
+     * start and the end of a gesture reset it to true, and determineScrollBlock may clear it.
      */
     private boolean canBlock = false;
+    /**
+     * Whether the current gesture can still end as a single tap. It is set on ACTION_DOWN and only
+     * ever cleared after that: by leaving the touch slop, by a second finger or by a transition.
+     */
+    private boolean isTapCandidate = false;
+    /**
+     * True for a gesture that went down during a transition; all of it is consumed, even the part
+     * that arrives after the transition has ended.
+     */
+    private boolean ignoreGesture = false;
     private int touchSlop;
 
     /**
@@ -93,7 +110,8 @@
     public PhlickView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Touch slop bounds the movement that still counts as a tap in onTouchEvent.
+        // Touch slop bounds how far a gesture may ever stray from its down point and still be a
+        // tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The dimensions are read by index from the PhlickView styleable and default to 0 when the
         // attribute is absent.
@@ -239,49 +257,82 @@
     }
 
     /**
-     * This runs before onInterceptTouchEvent and onTouchEvent, so during a transition no event
-     * reaches children or the layout manager. On UP the horizontal-scroll block is cleared for the
-     * next gesture.
+     * This runs before onInterceptTouchEvent and onTouchEvent and sees every event, whoever
+     * handles it later, so the gesture state is kept from here. During a transition no event
+     * reaches children or the layout manager. The horizontal-scroll block is cleared however the
+     * gesture ends, even when its last event is consumed here.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isInTransition) {
+        final int action = ev.getActionMasked();
+        final boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+
+        if (isInTransition || ignoreGesture) {
+            if (isGestureEnd) {
+                endGesture();
+            }
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            phlickLayoutManager.blockedHorizontalScroll = false;
-            canBlock = true;
-        }
-
-        return super.dispatchTouchEvent(ev);
-    }
-
-
-
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point and canBlock are recorded here as well, because when a child consumes the
-        // gesture, onTouchEvent may never see ACTION_DOWN.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            touchDownPoint = new Point(x, y);
-            canBlock = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && touchDownPoint != null) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            if (Math.abs(x - touchDownPoint.x) < touchSlop && Math.abs(y - touchDownPoint.y) < touchSlop) {
-            }
-
-            final boolean result = super.onInterceptTouchEvent(ev);
-            phlickLayoutManager.blockedHorizontalScroll = false;
-            canBlock = true;
-            return result;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null) {
-            determineScrollBlock(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
+        if (isGestureEnd) {
+            // Super should already find horizontal scrolling unblocked when it handles the end.
+            releaseScrollBlock();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            isTapCandidate = false;
+        }
+
+        final boolean result = super.dispatchTouchEvent(ev);
+        if (isGestureEnd) {
+            endGesture();
+        }
+        return result;
+    }
+
+
+
+
+    private void beginGesture(MotionEvent ev) {
+        touchDownPoint = new Point((int) ev.getX(), (int) ev.getY());
+        ignoreGesture = isInTransition;
+        isTapCandidate = !ignoreGesture;
+        releaseScrollBlock();
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (touchDownPoint == null) {
+            return;
+        }
+        if (!isWithinTouchSlop(ev)) {
+            isTapCandidate = false;
+        }
+        determineScrollBlock(ev);
+    }
+
+    private void endGesture() {
+        releaseScrollBlock();
+        isTapCandidate = false;
+        touchDownPoint = null;
+    }
+
+    private void releaseScrollBlock() {
+        phlickLayoutManager.blockedHorizontalScroll = false;
+        canBlock = true;
+    }
+
+    /**
+     * True while the finger is less than touchSlop away from the down point on both axes. For
+     * example, with a slop of 8, a drift of 5px in x and 3px in y is within it, while a 9px drift
+     * is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        return Math.abs(x - touchDownPoint.x) < touchSlop && Math.abs(y - touchDownPoint.y) < touchSlop;
     }
 
     public int getCurrentPosition(){
@@ -290,31 +341,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            touchDownPoint = new Point(x, y);
-            canBlock = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && touchDownPoint != null) {
+        // The lift is checked as well, because it can lie further out than the last move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapCandidate && isWithinTouchSlop(ev)) {
             //single tap detected
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            // A tap means the finger moved less than touchSlop on both axes. For example, with a
-            // slop of 8, a drift of 5px in x and 3px in y still counts as a tap, while a 9px drift
-            // does not.
-            if (Math.abs(x - touchDownPoint.x) < touchSlop && Math.abs(y - touchDownPoint.y) < touchSlop) {
-
-                phlickLayoutManager.onSingleTapDetected(x, y);
-            }
-
-            // Super handles the UP before the block flag and canBlock are reset for the next
-            // gesture.
-            final boolean result = super.onTouchEvent(ev);
-            phlickLayoutManager.blockedHorizontalScroll = false;
-            canBlock = true;
-            return result;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchDownPoint != null) {
-            determineScrollBlock(ev);
+            phlickLayoutManager.onSingleTapDetected((int) ev.getX(), (int) ev.getY());
         }
         return super.onTouchEvent(ev);
     }
@@ -324,8 +354,7 @@
      * canBlock holds: dx=100 with dy=10 gives 0.1 and blocks, while dy=4 gives 0.04 and does not.
      * With dx=0 and dy>0 the float ratio is infinite and blocks; with both at 0 it is NaN and
      * takes the else branch. The else branch clears canBlock whenever the layout manager can
-     * scroll horizontally, so a gesture that has gone horizontal stays unblocked until the next
-     * DOWN or UP.
+     * scroll horizontally, so a gesture that has gone horizontal stays unblocked until it ends.
      */
     private void determineScrollBlock(MotionEvent ev) {
         final float actualDx = Math.abs(touchDownPoint.x - ev.getX());
